The company detail activity repeats the same logic in several places, with only small differences. Following or unfollowing a talk has two near-identical methods, and the bridge picks between them. The two talk focus callbacks both do the same reset and reload. Career load-more rebuilds its request by hand even though a helper already does this. The script sent to the page is written out four times, and the intro tab's branch is written twice. Each of these should exist once, so later fixes touch one place. What the page, presenter and user see must not change.

The career talk focus flow is spread over three pairs of near-twins. The bridge's focusTalk checks talk.isFocus() and calls unfollowTalk or followTalk with the talk's id. Those two private methods are identical apart from the presenter call: both call showLoading, then presenter.unfocusTalk or presenter.focusTalk. When the reply arrives, onTalkFocused and onTalkUnfocused again do the same three things: show the toast, set careerPage to 1 and call requestCareerPage. The only differences between them are a comment and a stray blank line. None of this is wrong, but a change to the refresh sequence has to be made twice, and the two copies have already started to drift in layout.

I want one method that takes the TalkBean, opens the loading dialog and picks the direction. The bridge then only sets focusTalkPending and hands over the talk. I keep the flag assignment in the bridge's runnable, before the call. The order stays the same: flag, then loading dialog, then presenter call. I move the comment about a focused talk being unfocused to the new method, because that is where the decision now lives. I also keep the comment about the dialog closing in onCareerLoaded. Both talk callbacks then delegate to one private method that holds the toast, the page reset and the reload, along with the comment explaining why onCareerLoaded renders the result.

I considered a single method with a boolean parameter for the talk callbacks, but no parameter is needed. After either success the work is exactly the same, so a parameterless helper that takes only the message fits better. For the follow direction I pass the whole TalkBean rather than an id and a flag. Passing the bean means the bridge cannot pair the wrong direction with the wrong id, and it reads more directly.

The career load-more in loadMoreData is a quieter duplicate. Today case 4 increments careerPage, puts it into careerParams under "page", sets loadingMore and calls presenter.loadCareerTalks. requestCareerPage already exists and is documented as overwriting page with careerPage. It also writes company_id and page_size again, but those keep the same values in every call, so the params sent do not change. Case 4 can increment careerPage, set loadingMore and call requestCareerPage. loadingMore is still set before the request goes out, as it is today.

For the first load-more on the career tab, careerPage moves from 1 to 2. The request carries company_id, page 2 and pageSize under the existing keys, and onCareerLoaded appends the reply because loadingMore is set. Before and after the change the map holds the same three entries with the same values.

The largest duplicate is in renderTab. Its dispatch tree has four leaves. For API below 19 it calls loadUrl with either moreList or renderAll, and otherwise it calls evaluateJavascript with either moreList or renderAll. In every leaf the string is "javascript:", then the function name, then "('" + type + "'," + json + ")". The only real choice is the function name, which depends on loadingMore, and the call, which depends on the SDK level. I build the script once, picking "moreList" or "renderAll" from loadingMore, and then branch on the SDK only. The evaluateJavascript call keeps its empty ValueCallback so nothing about that path changes.

I checked that the script text is the same character for character. Take renderTab("main_career") while loadingMore is true and careerJson is {"list":[]}. Today the first leaf produces javascript:moreList('main_career',{"list":[]}), and the new concatenation produces the same string. While careerJson is still null, both versions concatenate the literal null and produce javascript:renderAll('main_career',null). The field comment documents that behaviour, and I leave it alone on purpose.

The tab chain above the dispatch has a branch for tabIntro and a final else, and both assign introJson and set currentTab to 1. I drop the tabIntro branch and note in the else that the intro name and any unknown name both land there. One subtlety has to survive this. The function is called with the original type, not with tabIntro. So renderTab("foo") still sends renderAll('foo', …) with the intro JSON and sets currentTab to 1, exactly as it does now. loadingMore is still cleared after the script call, so the one-render scope of the flag is unchanged.

Beyond these spots, nothing else needs to follow. followTalk and unfollowTalk are private and called only from the bridge runnable, which now uses the new method. The public surface stays as it is: JsBridge.focusTalk, jobDetail, switchTab and loadMore keep their signatures. The tests reach the bridge through getJavascriptInterface("android") and call focusTalk with a serialized talk, and that still works the same way. The presenter-facing callbacks keep their names because they are contract methods.

I also considered folding onFocusSuccess and onUnfocusSuccess together, and wrapping the repeated empty error consumers around RxView.clicks. Both are real duplication, but they belong to the company toolbar rather than to talk focus and tab rendering. I would rather keep this change about the page and talk paths, and leave those two for a separate pass.

A test should pin down a few behaviours. For focusTalk with a talk whose focus flag is set, the presenter must receive unfocusTalk with that talk's id, and focusTalk for an unfocused one. After the success callback, the career request must carry page 1, and the script run must be renderAll('main_career', …), not moreList. A load-more on the career tab must request page 2 with unchanged company_id and page_size, and must produce a moreList call. An unknown tab name must still produce renderAll with that same name and the intro JSON.

@@ -506,13 +506,7 @@
                 @Override
                 public void run() {
                     focusTalkPending=true;
-                    // The talk's current state picks the direction: a focused talk is unfocused,
-                    // and an unfocused one is focused.
-                    if (talk.isFocus()) {
-                        unfollowTalk(talk.getCompany_career_talk_id());
-                    } else {
-                        followTalk(talk.getCompany_career_talk_id());
-                    }
+                    toggleTalkFocus(talk);
                 }
             });
         }
@@ -649,18 +643,21 @@
 
     @Override
     public void onTalkFocused(String msg) {
-        // Reloads the first career page so the list shows the new focus state; onCareerLoaded
-        // renders it because focusTalkPending is set.
+        reloadCareerAfterTalkChange(msg);
+    }
+
+    @Override
+    public void onTalkUnfocused(String msg) {
+        reloadCareerAfterTalkChange(msg);
+    }
+
+    /**
+     * Reloads the first career page so the list shows the new focus state; onCareerLoaded
+     * renders it because focusTalkPending is set.
+     */
+    private void reloadCareerAfterTalkChange(String msg) {
         ToastUtils.show(msg);
         careerPage = 1;
-        requestCareerPage();
-    }
-
-    @Override
-    public void onTalkUnfocused(String msg) {
-        ToastUtils.show(msg);
-        careerPage = 1;
-
         requestCareerPage();
     }
 
@@ -731,39 +728,26 @@
         } else if (tabCareer.equals(type)) {
             json = careerJson;
             currentTab = 4;
-        } else if (tabIntro.equals(type)) {
+        } else {
+            // tabIntro and any unknown name both show the intro.
             json = introJson;
             currentTab = 1;
-        } else {
-            json = introJson;
-            currentTab = 1;
-        }
+        }
+        // A reply that follows a load-more is appended with moreList; any other render replaces
+        // the tab with renderAll.
+        String script = "javascript:" + (loadingMore ? "moreList" : "renderAll")
+                + "('" + type + "'," + json + ")";
         // evaluateJavascript exists only from API 19; older versions run the script through a
         // javascript: URL.
         if (Build.VERSION.SDK_INT < 19) {
-            if (loadingMore) {
-                webView.loadUrl("javascript:moreList('" + type + "'," + json + ")");
-
-            } else {
-                webView.loadUrl("javascript:renderAll('" + type + "'," + json + ")");
-            }
+            webView.loadUrl(script);
         } else {
-            if (loadingMore) {
-                webView.evaluateJavascript("javascript:moreList('" + type + "'," + json + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-            } else {
-                webView.evaluateJavascript("javascript:renderAll('" + type + "'," + json + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-            }
-
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+
+                }
+            });
         }
         // Clearing here limits loadingMore to the one render that follows a load-more reply.
         loadingMore = false;
@@ -782,9 +766,8 @@
                 break;
             case 4:
                 careerPage += 1;
-                careerParams.put("page", careerPage);
                 loadingMore = true;
-                presenter.loadCareerTalks(careerParams);
+                requestCareerPage();
                 break;
         }
     }
@@ -831,17 +814,17 @@
     }
 
     /**
-     * The loading dialog opened here closes when the refreshed career list renders in
-     * onCareerLoaded.
-     */
-    private void followTalk(String career_talk_id) {
+     * The talk's current state picks the direction: a focused talk is unfocused, and an
+     * unfocused one is focused. The loading dialog opened here closes when the refreshed career
+     * list renders in onCareerLoaded.
+     */
+    private void toggleTalkFocus(TalkBean talk) {
         showLoading();
-        presenter.focusTalk(career_talk_id);
-    }
-
-    private void unfollowTalk(String career_talk_id) {
-        showLoading();
-        presenter.unfocusTalk(career_talk_id);
+        if (talk.isFocus()) {
+            presenter.unfocusTalk(talk.getCompany_career_talk_id());
+        } else {
+            presenter.focusTalk(talk.getCompany_career_talk_id());
+        }
     }
 
     @Override
